The city import hands the city list version from the XML to the application as soon as it reads the opening locationGroups tag. That happens before any row is inserted. If the import then fails, the transaction rolls back and the city table ends up empty, but the application has already recorded the new version. Anything that trusts that version believes the list is current when it is not.

The version should be recorded only when the rows it describes were actually imported. A failed import should leave the previous version in place.

One visible side effect: a wrong application type now surfaces as an error instead of silently discarding the city rows.

Today `initCityTable` handles the locationGroups tag in the middle of its parse loop. When the START_TAG event for that tag arrives, it casts the application context to `MatrixApplication` and calls `setCityVersion` with the tag's version attribute. All of this happens inside the try block that wraps the import transaction, before a single location has been parsed or inserted. The version is published at the very start, and everything that decides whether the import succeeds comes after it.

The rest of the method is careful about failure. Its own comment says that if any step throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back every insert, and no partial city list is kept. The rows are protected, but the version is not. It is a side effect outside the database transaction, so a rollback cannot undo it.

Here is a concrete case. The XML declares version "20" on locationGroups, and the parser throws partway through the location list, for example because `xpp.next()` hits a malformed element. With the present lines, `setCityVersion("20")` has already run. The inserts are rolled back, the exception is only printed, and the method logs its timing and returns. In onCreate, or in the oldVersion < 4 step of onUpgrade that dropped and recreated city_table just before the call, the table is now empty, but the application holds "20". Whatever logic compares that version to decide whether the list is current will probably conclude that it is.

With the new lines, the same input gives a different result. The version is read into a local variable when the tag is seen, and the parse fails as before. `imported` is never set, so nothing is handed to the application, and the application keeps whatever version it had before the import started. On a successful run, for example a list with one location holding a name and a lat, the row is inserted and the transaction is marked successful and ended. Only then is `setCityVersion("20")` called. The end state is the same as today's, just reached later.

The core of the fix is to separate noticing the version from publishing it. While parsing, I keep three locals. `cityVersionFound` records whether a locationGroups tag appeared at all. `cityVersion` holds the value of its version attribute. `imported` is set to true immediately after `db.setTransactionSuccessful()` and still inside the try. After the finally block has run `endTransaction`, the version is published only if both `imported` and `cityVersionFound` are true.

I need the separate found flag because the present code calls `setCityVersion` whenever the tag appears, even if the attribute is missing and `getAttributeValue` returns null. If I used a null check on the version as the condition, a list without a version attribute would stop resetting the application's version to null. That behavior change has nothing to do with the bug. With the flag, a successful import calls `setCityVersion` with exactly the value the old code would have passed, null included, and skips the call exactly when the old code skipped it. If several locationGroups tags appeared, the old code called the setter once per tag and the last value won. The local variable is overwritten per tag, so the last value still wins, delivered in a single call.

I move the cast and the setter into a small private method that is called after the finally block. That keeps `initCityTable` readable and gives the "hand the version over" step a name that says when it may happen. The alternative would be to call `setCityVersion` right after `setTransactionSuccessful` inside the try. I reject that because the version would then be published before `endTransaction` runs. If `endTransaction` throws, the exception propagates out of the method as it does today, and the publish after the finally block is simply never reached, which is what I want.

A second alternative would be to store the version in the database itself, so the rollback covers it. That would change where the application keeps its city version and how it reads it back. The application's setter probably persists the value somewhere the rest of the program depends on, so I leave that storage alone and only change the moment of the call.

There is one caller-visible consequence. Today the cast to `MatrixApplication` sits inside the try. If the context belongs to some other application class, the ClassCastException is caught, printed, and the whole city import is rolled back, with nothing surfacing. After the change, the cast happens only after a successful import and outside the try, so a wrong application type throws out of `initCityTable`. I consider that an improvement, because the field comment already requires the context to belong to that application. The test application is presumably a subclass of `MatrixApplication`, so the tests should not notice, but it is worth checking.

There is also a limit I have to be honest about in the comments. `initCityTable` is called from onCreate and onUpgrade, and `SQLiteOpenHelper` probably wraps both in its own transaction. That makes the import's transaction a nested one, whose success means its own work was marked successful, not that the outer commit has happened. I can only move the publish to after the import's own transaction ends. I cannot move it after a commit that the platform performs later. The comments therefore say "successful import" and "marked successful", not "committed to disk".

Zero locations is another edge case. If the XML parses cleanly but contains no location tags, the transaction is still marked successful and the version is published over an empty table. That is what the resource says, so it is not a failed import. I leave that behavior as it is.

Several comments become false and need mending. The class header says only that the helper fills the city table from XML; it should also say that the version is recorded only after the rows are in. The `context` field comment says the city import casts the application context; it should say that this happens after a successful import, to record the version. The onCreate comment about importing into the new table gets a sentence that the version is recorded only on success. The oldVersion < 4 comment in onUpgrade should say that the version changes only when the refill succeeds. The transaction comment inside `initCityTable`, which says the error is only printed, should add that the city version is left untouched.

A test should pin down both halves. With a well-formed city list, after the helper's first open, the application's city version should equal the version attribute and `CityDao` should find rows. For failure, the application's version should be set to a known value beforehand and the import driven into an exception. A test resource whose list breaks partway would do, as would a database stubbed so that it throws. Afterwards the version should still be the earlier value, and the city table should hold no rows. A third case could cover a list without a version attribute and check that a successful import still sets the version to null, as it does today.

Nothing else in the file needs to change. `getDao`, the DAO class list, the upgrade steps and the XML-to-column mapping stay as they are. The only difference to other code is when the version reaches the application, plus the now-visible failure on a wrong application type.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's single SQLite database. On first open it creates each DAO's table, it migrates
- * older schemas step by step, and it fills the city table from a bundled XML resource. init must
+ * older schemas step by step, and it fills the city table from a bundled XML resource. The city
+ * list version found in that resource is handed to the application only once its rows have been
+ * imported, so a failed import never leaves a version that the table does not hold. init must
  * be called before getInstance, because the static context feeds both the helper and the XML
  * import. DAOs are built by reflection through their SQLiteOpenHelper constructor and cached per
  * class on the shared instance, so onCreate, onUpgrade and callers all reuse the same objects.
@@ -32,8 +34,8 @@
     public static final int DATABASE_VERSION = 5;
 
     /**
-     * Set by init. The city import also casts its application context to MatrixApplication, so it
-     * must belong to that application.
+     * Set by init. After a successful city import its application context is cast to
+     * MatrixApplication to record the city list version, so it must belong to that application.
      */
     protected static Context context;
     private static DataBaseHelper instance;
@@ -74,7 +76,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in array order, and only then is the city data imported into the
-        // newly created city table.
+        // newly created city table. The city list version is recorded only if that import
+        // succeeds.
         for (Class clsDao : allDaoClass) {
             IItemDao dao = getDao(clsDao);
             dao.createTable(db);
@@ -109,7 +112,8 @@
             CityDao cityDao = (CityDao) getDao(CityDao.class);
             cityDao.createTable(db);
             // The city table is rebuilt and then refilled from the XML, through the same import
-            // that onCreate uses.
+            // that onCreate uses, so the recorded city version changes only when the refill
+            // succeeds.
             initCityTable(db);
 
             db.execSQL("DROP TABLE IF EXISTS travel_table");
@@ -127,9 +131,14 @@
     private void initCityTable(SQLiteDatabase db) {
         long start = System.currentTimeMillis();
         ContentValues cv;
+        // The version read from the locationGroups tag is only remembered while parsing. It stays
+        // unpublished until the rows it describes have been imported.
+        boolean cityVersionFound = false;
+        String cityVersion = null;
+        boolean imported = false;
         // The whole import runs in one transaction. If any step throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every insert, so no partial city list is kept.
-        // The error is only printed.
+        // The error is only printed, and the city version is left as it was.
         db.beginTransaction();
         try {
             XmlResourceParser xpp = context.getResources().getXml(R.xml.city_list);
@@ -141,8 +150,10 @@
                 if (xpp.getEventType() == XmlResourceParser.START_TAG) {
                     String tagName = xpp.getName();
                     if (tagName.equals("locationGroups")) {
-                        MatrixApplication app = (MatrixApplication) context.getApplicationContext();
-                        app.setCityVersion(xpp.getAttributeValue(null, "version"));
+                        // Remember the version, but do not hand it to the application yet: the
+                        // rows below may still fail to import.
+                        cityVersionFound = true;
+                        cityVersion = xpp.getAttributeValue(null, "version");
                     }
 
                     if (xpp.getName().equals("location")) {
@@ -182,12 +193,28 @@
                 xpp.next();
             }
             db.setTransactionSuccessful();
+            imported = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        // Only an import whose transaction was marked successful may record its version. A failed
+        // one leaves the application with the version it had before, rather than claiming a city
+        // list that the table does not hold.
+        if (imported && cityVersionFound) {
+            publishCityVersion(cityVersion);
+        }
         LogUtils.d("Database onCreate", "Import city info cost " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Hands the city list version of a successful import to the application. The version may be
+     * null when the locationGroups tag carries no version attribute; it is passed on as it is.
+     */
+    private void publishCityVersion(String cityVersion) {
+        MatrixApplication app = (MatrixApplication) context.getApplicationContext();
+        app.setCityVersion(cityVersion);
     }
 
     // get database access dao object
